A click whose SKU is set but empty or only whitespace is still reported to the attribution tracker as the SKU event, with a blank name. This also hides the invite-friend event. Blank SKUs should count as no SKU, so such clicks fall back to the event their action calls for.

Today toKochavaEvent decides whether to build the SKU event only by whether `sku` is non-null. Any string passes that check, including "" or "   ". In that case it builds `new Tracker.Event(2).setName(this.sku)`, an event named by nothing. The SKU also takes precedence over the action, so a blank SKU silently turns an invite click into a nameless SKU event. SKUs come from values such as a plan's id, so an unset id arriving as an empty string is a plausible way in. A blank name is useless to whoever reads the tracker data.

The other place that could normalise this is setSku itself, for example by storing null for blank input. That would also change what toParams sends under the "sku" key, and that payload is documented as sending every field as given. I want the reported parameters to stay exactly as they are. So I leave the stored value alone and only tighten the decision in toKochavaEvent. A small private predicate keeps the condition readable and says in one place what counts as having a SKU. The method's doc comment already describes the precedence, so it needs updating to say blank SKUs count as none.

Two examples. With action "btn_invite_friend" and sku "", the current code yields `Tracker.Event(2)` named "". With the change it yields `Tracker.Event(1)`. With action "btn_close" and sku "  ", the current code yields `Tracker.Event(2)` named "  ". With the change it defers to `super.toKochavaEvent()`. A real SKU such as "plan_1" still yields `Tracker.Event(2)` named "plan_1", and a null SKU behaves as before.

Edge cases: I use `trim().isEmpty()` so whitespace-only values are treated like empty ones. A SKU with surrounding spaces but real content still passes and keeps its name untouched. Callers compile and behave the same apart from the blank-SKU case. Tests should cover null, empty, whitespace-only and real SKUs, each with and without the invite action, and check that toParams still carries the raw sku value.

@@ -53,15 +53,16 @@
     }
 
     /**
-     * A non-null SKU takes precedence: a click with both a SKU and the action "btn_invite_friend"
-     * yields the event built with 2 and named by the SKU. The invite action alone yields the event
-     * built with 1, and anything else defers to TrackingEvent.
+     * A SKU with visible characters takes precedence: a click with both a SKU and the action
+     * "btn_invite_friend" yields the event built with 2 and named by the SKU. A null, empty or
+     * whitespace-only SKU counts as no SKU, so the invite action alone yields the event built
+     * with 1, and anything else defers to TrackingEvent.
      */
     @Override
     public Tracker.Event toKochavaEvent()
     {
         Tracker.Event kochavaEvent;
-        if (this.sku != null)
+        if (hasSku())
         {
             kochavaEvent = new Tracker.Event(2).setName(this.sku);
         }
@@ -162,4 +163,12 @@
     {
         return setNotes(payload);
     }
+
+    /**
+     * Whether a SKU was set that can name a Tracker event; blank values count as none.
+     */
+    private boolean hasSku()
+    {
+        return this.sku != null && !this.sku.trim().isEmpty();
+    }
 }
